On the Enterprise Manager options page, switching off management, picking central mode or leaving e-mail or backup unchecked greys out the input fields but not the text beside them. Labels such as the SMTP server, e-mail address, start time, user name and password, and the agent list's label, stay fully active next to dead fields. The paragraph that explains the backup option also stays active when the backup checkbox itself is unavailable. The page should show each label and that description in the same enabled or disabled state as the control they describe. Otherwise the page suggests entries that cannot be made.

The page builds a cascade of controls. The top checkbox enables the two mode radios. Under central mode there is an agent list, and under local mode two checkboxes unlock their own fields. updateControls works out the flags em, local, email and backup and then calls setEnabled on every interactive control. It never touches the text that sits beside those controls. Each field row is made by addField, which creates an LWLabel, ties it to the field with setLabelFor and lays both out in one grid line. The label is a local variable there and is dropped when addField returns, so no field of the page can reach it later.

The result is easy to see with concrete states. Say management is on, the local radio is selected and the e-mail checkbox is clear. Then local is true and email is false, so m_smtpServer and m_emailAddress are disabled. The SMTP_SERVER and EMAIL_ADDRESS labels beside them still render as active text. With the top checkbox cleared, em is false and every field on the page is disabled, yet six field labels still look usable. The ENABLE_BACKUP_DESC paragraph is anonymous too. It is built inline in onCreatePage and passed straight to Layout.AddComponent, so it stays active even when m_backupCheckbox, the control it explains, is greyed out.

The fix is to keep references to these labels and have updateControls apply to each label the same condition it already applies to its field. Nothing about the enabling rules themselves changes. The flags and the conditions on the radios, the agent list and the checkboxes stay exactly as they are, and the labels simply follow along.

The first question is how to get hold of the labels. addField creates them, and it is the one place that knows which label belongs to which field. So the least intrusive route is for addField to return the label it made. onCreatePage can then store the result in a field next to the control it names. The alternatives the code hints at are worse. One would be to create the labels in onCreatePage and pass them into addField. That moves the setLabelFor call and the label construction out of the helper that exists to hide them. Another would be to walk the content panel's children after layout. That depends on component order and is brittle. A return value keeps addField's layout and its setLabelFor tie untouched, and it leaves the call sites that discard the result compiling as before.

For the description paragraph the change is simpler. The same ConstrainedMultiLineLabel is built with the same text, wrapper, constraints and insets, but it is first assigned to a field. m_warning is already handled that way because updateControls needs to reach it, so this follows a pattern the page already uses. The paragraph explains the checkbox, not the fields under it, so it should follow m_backupCheckbox's condition, which is local, and not backup. Otherwise it would grey out the moment the user clears the checkbox they are reading about.

The start-time row needs separate thought. addField gets the time panel as its field, and the hour, minute and AM/PM lists are enabled one by one under backup. The panel itself is never disabled. So the START_TIME label has to be enabled with backup directly. Tying it to the panel's enabled state would leave it always on.

In updateControls I want a pair like m_smtpLabel and m_smtpServer to be impossible to drift apart. A small private helper that takes a label, a Component and a flag, and sets both, does that. It also lets the rows that have exactly one field keep a single line each in updateControls. I use it for the agent list, the two e-mail fields, the user name and the password. The time label and the description each get a direct setEnabled call, because their condition does not come from a single partner control.

Ordering is safe. updateControls runs from initializePage and from itemStateChanged. The listeners are added at the very end of onCreatePage, after every label has been created and stored, and the existing comment there already explains why. So updateControls can never meet a label that is still null. Before initializePage runs, the labels start enabled by default, the same as the fields. Both are then brought into line by the updateControls call that closes initializePage.

Whether a disabled LWLabel or ConstrainedMultiLineLabel is actually drawn greyed depends on the toolkit's painting. These are Components, and m_warning already relies on Component.setVisible, so setEnabled is available. The lightweight labels probably render their disabled state in the look-and-feel's inactive colour. That is worth a glance on screen, but it needs no code here.

Two worked examples show the effect. In the first, em is on, the local radio is selected, e-mail is on and backup is off, so local is true, email is true and backup is false. Today the SMTP and address fields and their labels are all active. The time lists, user and password fields are disabled, but START_TIME, USER_NAME_LABEL and PASSWORD_LABEL read as active, and the backup description is active, which happens to be correct. After the change the e-mail labels stay active, the three backup labels grey out with their fields, and the description stays active because local is true. In the second example em is off. Today every field is disabled while all six labels and the description look live. After the change everything under the top checkbox is uniformly greyed.

The agent label needs care because the agent list has the richest condition: em, m_hasAgents and the central radio all have to be true. Passing that whole expression through the helper, rather than rebuilding it for the label, keeps the two on literally the same value. When no agents exist the list shows the NO_AGENTS_FOUND entry and is disabled, and its label now greys with it.

Nothing a caller sees changes. The class still has the same constructor and the same public validate and itemStateChanged, and DBCAWizard keeps constructing it with no arguments. validate does not look at labels, so what it checks and stores is unaffected. The javadoc on addField has to mention that the label is now returned, and the new fields get short comments saying which condition each follows.

A test should build the page, run initializePage and then flip the checkboxes through their combinations. For every label it should assert that isEnabled equals that of its partner. That means the agent label against m_agentChoice, the SMTP, address, user and password labels against their fields, and the time label against m_hourChoice. The description's isEnabled should equal m_backupCheckbox's. It should also pin the case where neither agents nor a repository exist. There em can never become true, so every label under the top checkbox must stay disabled while m_warning is visible.

@@ -56,11 +56,22 @@
     private LWCheckboxGroup m_modeGroup = new LWCheckboxGroup();
     private LWCheckbox m_centralRadio;
     private LWChoice m_agentChoice;
+    /**
+     * The label addField puts before the agent list; updateControls enables it together with the
+     * list, as it does every other field label kept below.
+     */
+    private LWLabel m_agentLabel;
     private LWCheckbox m_localRadio;
     private LWCheckbox m_emailCheckbox;
     private LWTextField m_smtpServer;
+    private LWLabel m_smtpLabel;
     private LWTextField m_emailAddress;
+    private LWLabel m_addressLabel;
     private LWCheckbox m_backupCheckbox;
+    /**
+     * Explains the backup option, so it is enabled exactly when the backup checkbox is.
+     */
+    private ConstrainedMultiLineLabel m_backupDesc;
     /**
      * Hour items are "1" to "12", so the index is the hour on the 12-hour clock minus one;
      * initializePage and validate convert to and from the 24-hour value kept in the attributes.
@@ -74,8 +85,14 @@
      * Index 0 is AM and index 1 is PM; both conversions of the hour depend on that order.
      */
     private LWChoice m_ampmChoice;
+    /**
+     * Names the whole start-time row, so it is enabled together with the three time lists.
+     */
+    private LWLabel m_timeLabel;
     private LWTextField m_backupUser;
+    private LWLabel m_userLabel;
     private LWPasswordField m_backupPassword;
+    private LWLabel m_passwordLabel;
     private ConstrainedMultiLineLabel m_warning;
 
     /**
@@ -119,7 +136,7 @@
         m_centralRadio = new LWCheckbox(rbundle.getString("CENTRAL_MODE"), m_modeGroup, false);
         addRow(m_centralRadio, 20, contentPanel, gbl, gbc);
         m_agentChoice = new LWChoice();
-        addField(rbundle.getString("SELECT_OMS"), m_agentChoice, 40, contentPanel, gbl, gbc);
+        m_agentLabel = addField(rbundle.getString("SELECT_OMS"), m_agentChoice, 40, contentPanel, gbl, gbc);
 
         m_localRadio = new LWCheckbox(rbundle.getString("LOCAL_MODE"), m_modeGroup, false);
         addRow(m_localRadio, 20, contentPanel, gbl, gbc);
@@ -127,13 +144,15 @@
         m_emailCheckbox = new LWCheckbox(rbundle.getString("ENABLE_EMAIL"), false);
         addRow(m_emailCheckbox, 40, contentPanel, gbl, gbc);
         m_smtpServer = new LWTextField();
-        addField(rbundle.getString("SMTP_SERVER"), m_smtpServer, 60, contentPanel, gbl, gbc);
+        m_smtpLabel = addField(rbundle.getString("SMTP_SERVER"), m_smtpServer, 60, contentPanel, gbl, gbc);
         m_emailAddress = new LWTextField();
-        addField(rbundle.getString("EMAIL_ADDRESS"), m_emailAddress, 60, contentPanel, gbl, gbc);
+        m_addressLabel = addField(rbundle.getString("EMAIL_ADDRESS"), m_emailAddress, 60, contentPanel, gbl, gbc);
 
         m_backupCheckbox = new LWCheckbox(rbundle.getString("ENABLE_BACKUP"), false);
         addRow(m_backupCheckbox, 40, contentPanel, gbl, gbc);
-        Layout.AddComponent(new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(), rbundle.getString("ENABLE_BACKUP_DESC")),
+        // Kept in a field so that updateControls can grey it out together with the checkbox.
+        m_backupDesc = new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(), rbundle.getString("ENABLE_BACKUP_DESC"));
+        Layout.AddComponent(m_backupDesc,
                             contentPanel, gbl, gbc, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
                             -1, -1, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, new Insets(5, 60, 0, 0));
 
@@ -158,12 +177,12 @@
                             -1, -1, 1, 1, 0.0, 0.0, new Insets(0, 5, 0, 0));
         Layout.AddComponent(m_ampmChoice, timePanel, timeGbl, gbc, GridBagConstraints.NONE, GridBagConstraints.WEST,
                             -1, -1, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, new Insets(0, 5, 0, 0));
-        addField(rbundle.getString("START_TIME"), timePanel, 60, contentPanel, gbl, gbc);
+        m_timeLabel = addField(rbundle.getString("START_TIME"), timePanel, 60, contentPanel, gbl, gbc);
 
         m_backupUser = new LWTextField();
-        addField(rbundle.getString("USER_NAME_LABEL"), m_backupUser, 60, contentPanel, gbl, gbc);
+        m_userLabel = addField(rbundle.getString("USER_NAME_LABEL"), m_backupUser, 60, contentPanel, gbl, gbc);
         m_backupPassword = new LWPasswordField();
-        addField(rbundle.getString("PASSWORD_LABEL"), m_backupPassword, 60, contentPanel, gbl, gbc);
+        m_passwordLabel = addField(rbundle.getString("PASSWORD_LABEL"), m_backupPassword, 60, contentPanel, gbl, gbc);
 
         // Kept in a field because updateControls shows it only when neither mode is possible.
         m_warning = new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(), rbundle.getString("EM_WARNING"));
@@ -196,10 +215,11 @@
 
     /**
      * Adds a label cell and, after it, a field that fills the rest of the row; setLabelFor ties
-     * the label to the field it names.
-     */
-    private void addField(String text, Component field, int indent, EwtComponent panel, GridBagLayout gbl,
-                          GridBagConstraints gbc)
+     * the label to the field it names. The label is returned so that updateControls can enable it
+     * together with the field.
+     */
+    private LWLabel addField(String text, Component field, int indent, EwtComponent panel, GridBagLayout gbl,
+                             GridBagConstraints gbc)
     {
         LWLabel label = new LWLabel(text);
         label.setLabelFor(field);
@@ -207,6 +227,7 @@
                             -1, -1, 1, 1, 0.0, 0.0, new Insets(5, indent, 0, 0));
         Layout.AddComponent(field, panel, gbl, gbc, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
                             -1, -1, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, new Insets(5, 10, 0, 0));
+        return label;
     }
 
     /**
@@ -295,20 +316,34 @@
         m_centralRadio.setEnabled(em && m_hasAgents);
         // The agent list also needs the central radio to be the selected one, not just the central
         // mode to be possible.
-        m_agentChoice.setEnabled(em && m_hasAgents && m_centralRadio.getState());
+        setFieldEnabled(m_agentLabel, m_agentChoice, em && m_hasAgents && m_centralRadio.getState());
         m_localRadio.setEnabled(em && m_repositoryFeasible);
         m_emailCheckbox.setEnabled(local);
-        m_smtpServer.setEnabled(email);
-        m_emailAddress.setEnabled(email);
+        setFieldEnabled(m_smtpLabel, m_smtpServer, email);
+        setFieldEnabled(m_addressLabel, m_emailAddress, email);
         m_backupCheckbox.setEnabled(local);
+        // The description explains the checkbox, not the fields under it, so it follows local.
+        m_backupDesc.setEnabled(local);
+        // One label names all three time lists, so it follows backup directly.
+        m_timeLabel.setEnabled(backup);
         m_hourChoice.setEnabled(backup);
         m_minuteChoice.setEnabled(backup);
         m_ampmChoice.setEnabled(backup);
-        m_backupUser.setEnabled(backup);
-        m_backupPassword.setEnabled(backup);
+        setFieldEnabled(m_userLabel, m_backupUser, backup);
+        setFieldEnabled(m_passwordLabel, m_backupPassword, backup);
         // Revalidates the content area so that a change in the warning's visibility is laid out
         // again.
         getInteractiveArea().validate();
+    }
+
+    /**
+     * Enables or disables a field together with the label addField placed before it, so that a
+     * greyed-out field never sits beside a label that looks active.
+     */
+    private void setFieldEnabled(LWLabel label, Component field, boolean enabled)
+    {
+        label.setEnabled(enabled);
+        field.setEnabled(enabled);
     }
 
     /**
